The crop overlay helpers can only present a crop with square corners. For an avatar or a rounded card, the shading and dimming stop at the bounding rectangle, so the corners that will be cut away look as if they are kept, and grid lines can run past the rounded outline. Let callers give a corner radius to the outside shade, inside shade, dimmed area and grid, up to a full circle on a square crop. Oversized radii should settle at the largest that fits. Existing calls must draw exactly what they draw today.

Every helper that marks the crop works from a RectF and nothing else. The two shade methods paint a top, right, bottom and left region with drawRect, and drawDimmedArea covers the canvas outside cropRect with four bands. Straight bands around a rectangle can only leave a rectangular window, so whatever shape the final crop has, the overlay promises the full rectangle.

That is misleading when the result is round. Take a crop from 0,0 to 300,300 meant to become a circle of radius 150. The point 10,10 lies about 198 from the centre, well outside the circle, yet no band reaches it and it stays bright. The user sees a face or a logo in that corner as kept, while it is about to be thrown away.

The grid has a smaller version of the same problem. Its vertical lines sit one third of the width in from each side and run from cropRect.top to cropRect.bottom. In the 300 square, the line at x 100 goes from y 0 to y 300, but the circle at that x only spans roughly 8.6 to 291.4. Both ends stick out past the arc, and once the corners are shaded those stubs become quite noticeable.

The missing input is a radius, so I want each of these four methods to accept one as a trailing float. The present signatures stay and pass 0 to the longer form. Callers that exist today therefore compile unchanged, and a radius of 0 has to mean precisely the present drawing, not something merely close to it. The argument counts differ, so an existing call cannot become ambiguous.

For the shading I consider replacing the bands with a single even-odd path: a large outer rectangle minus a rounded one. It is tidy, but it would send every rectangular crop through a different drawing route, and the three methods have different outer limits to carry over. Keeping the bands and adding only what they leave out is safer. What they leave out is the same in all three cases: the area between the crop rectangle and that rectangle with rounded corners.

So one private helper can fill those slivers after the bands. It builds a path holding the rectangle and the rounded rectangle with the even-odd rule, which leaves the four corner pieces and an untouched middle. It uses the paint as the bands left it, so the corners take the same colour and translucency without the helper knowing either. Since the bands lie outside the crop and the slivers lie inside it, the translucent fill does not double up.

Clipping the canvas to the rounded shape is another possibility, either clipping it out for the shades or clipping to it for the grid. A clip brings save and restore handling, and clip edges on curves tend to look jagged. A filled path can be smoothed simply by switching on anti-aliasing, which the helper does just before drawing it. That happens after the bands are painted and only for a positive radius, so a rectangular crop never sees the flag change.

The grid can be solved with arithmetic instead of a clip. A line at distance d from the nearest parallel side, with d smaller than the radius r, must be pulled in at each end by r minus the square root of r² minus (r − d)². Both vertical lines are xStep away from their nearest side, and both horizontal ones are yStep away, so one inset per direction is enough, and it can be worked out next to the steps.

With numbers: for the 300 square and radius 150, d is 100, r − d is 50, and the root of 20000 is about 141.42, giving an inset of about 8.58. The line at x 100 then runs from about 8.58 to 291.42 instead of 0 to 300. With radius 30 on the same crop, d is already larger than the radius, the inset is 0 and the grid matches the present one, while the corners still get shaded.

Oversized radii need one shared rule. If the path code and the grid arithmetic limited the radius differently, the lines would not meet the arc. I limit it to half the shorter side in one place used by both. A 300 by 400 crop with radius 200 is treated as 150: the vertical lines are pulled in by about 8.58, and the horizontal ones, about 133.3 from their sides, by about 0.93. Passing a deliberately large value thus becomes an easy way to ask for the roundest shape that fits.

Negative radii and degenerate rectangles go the same way. The limit never drops below 0, so a negative radius, an empty crop or an inverted one yields 0. The corner helper then returns before creating a path, and the inset returns 0 before reaching the square root. That second check matters: an inverted crop has a negative step, and without the test on the radius the root would be taken of a negative number and yield NaN coordinates. The null checks in the shade methods still run ahead of any of this, because the corner fill comes last.

Two visual limits are worth accepting. The corner path is smoothed while the bands keep their own paint settings, so a crop with fractional edges may show a faint seam where a sliver meets a band. And the corner pieces follow the crop rectangle rather than the image, so the inside shade would tint a corner that lies beyond the image if the crop were allowed to go there; the crop is probably held within the image, but that remains to be checked in the code that moves it. Neither affects a radius of 0.

A rounded crop costs one Path per shade or dim call. The shade methods already work with separate region rectangles and drawDimmedArea creates its own Paint, so this fits how the helpers behave now. Keeping a static Path around would introduce shared mutable state for little gain.

Tests should first pin the compatible side: the short forms and a radius of 0 issue the same drawRect and drawLine calls as now, with no drawPath. For the rounded side, rendering onto a bitmap with the 300 square at radius 150 should show 10,10 shaded once and the centre clear, for both shades and the dimmed area. The grid needs its line ends checked at radius 150, at radius 30, and for the 300 by 400 crop with radius 200, where the result must equal that of radius 150. A negative radius should match 0.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -21,6 +22,16 @@
      * top band starts at y -400, and the bottom band reaches down to 800 + 400 = 1200.
      */
     public static void drawOutsideShade(Canvas canvas, Paint paint, final RectF cropRect, RectF imageRect) {
+        drawOutsideShade(canvas, paint, cropRect, imageRect, 0);
+    }
+
+    /**
+     * Draws the bands of the form without a radius, then shades the four corners that a crop rounded
+     * by cornerRadius leaves out. Half the side of a square crop gives a circle, and larger values
+     * are limited to half the shorter side.
+     */
+    public static void drawOutsideShade(Canvas canvas, Paint paint, final RectF cropRect, RectF imageRect,
+                                        float cornerRadius) {
         if (cropRect == null || imageRect == null) return;
 
         // 设置画笔属性
@@ -40,6 +51,7 @@
         canvas.drawRect(rightRegion, paint);
         canvas.drawRect(bottomRegion, paint);
         canvas.drawRect(leftRegion, paint);
+        drawCornerShade(canvas, paint, cropRect, cornerRadius);
     }
 
 
@@ -48,6 +60,15 @@
      * instead of 150 past it.
      */
     public static void drawInsideShade(Canvas canvas, Paint paint, final RectF cropRect, RectF imageRect) {
+        drawInsideShade(canvas, paint, cropRect, imageRect, 0);
+    }
+
+    /**
+     * Draws the bands of the form without a radius, then shades the four corners that a crop rounded
+     * by cornerRadius leaves out. The radius is limited to half the crop's shorter side.
+     */
+    public static void drawInsideShade(Canvas canvas, Paint paint, final RectF cropRect, RectF imageRect,
+                                       float cornerRadius) {
         if (cropRect == null || imageRect == null) return;
 
         // 设置画笔属性
@@ -67,6 +88,35 @@
         canvas.drawRect(rightRegion, paint);
         canvas.drawRect(bottomRegion, paint);
         canvas.drawRect(leftRegion, paint);
+        drawCornerShade(canvas, paint, cropRect, cornerRadius);
+    }
+
+    /**
+     * Fills the area between cropRect and the same rectangle with rounded corners, in the color
+     * already set on the Paint. Draws nothing when the radius is not positive.
+     */
+    private static void drawCornerShade(Canvas canvas, Paint paint, RectF cropRect, float cornerRadius) {
+        float radius = clampCornerRadius(cropRect, cornerRadius);
+        if (radius <= 0) return;
+
+        // 奇偶填充：矩形减去圆角矩形，只剩下四个角
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(cropRect, Path.Direction.CW);
+        corners.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
+
+        // 弧线边缘需要抗锯齿
+        paint.setAntiAlias(true);
+        canvas.drawPath(corners, paint);
+    }
+
+    /**
+     * Limits the radius to the range from 0 to half the crop's shorter side; a radius of 200 becomes
+     * 150 for a 300x400 crop.
+     */
+    private static float clampCornerRadius(RectF cropRect, float cornerRadius) {
+        float maxRadius = Math.min(cropRect.width(), cropRect.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, maxRadius));
     }
 
     /**
@@ -93,6 +143,15 @@
      * crop from x 0 to 300 gets lines at x 100 and 200.
      */
     public static void drawGridLines(Canvas canvas, Paint paint, RectF cropRect,float cropLineStrokeWidth) {
+        drawGridLines(canvas, paint, cropRect, cropLineStrokeWidth, 0);
+    }
+
+    /**
+     * Draws the same lines as the form without a radius, but shortens them at both ends where they
+     * would run past the corners of a crop rounded by cornerRadius.
+     */
+    public static void drawGridLines(Canvas canvas, Paint paint, RectF cropRect, float cropLineStrokeWidth,
+                                     float cornerRadius) {
         // 设置画笔属性
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
@@ -103,6 +162,10 @@
         float xStep = cropRect.width() / 3;
         float yStep = cropRect.height() / 3;
 
+        // 圆角较大时，分割线两端缩进到弧线以内
+        float verticalInset = cornerInset(cropRect, xStep, cornerRadius);
+        float horizontalInset = cornerInset(cropRect, yStep, cornerRadius);
+
         // 起始点为裁剪框内的第一条分割线
         float startX = cropRect.left + xStep;  // 从第一个分割点开始
         float startY = cropRect.top + yStep;   // 从第一个水平分割线开始
@@ -110,21 +173,42 @@
         // 画垂直线
         for (int i = 0; i < 2; i++) {
             float x = startX + i * xStep;  // 每次增加 xStep 来更新 x 值
-            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+            canvas.drawLine(x, cropRect.top + verticalInset, x, cropRect.bottom - verticalInset, paint);
         }
 
         // 画水平线
         for (int i = 0; i < 2; i++) {
             float y = startY + i * yStep;  // 每次增加 yStep 来更新 y 值
-            canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+            canvas.drawLine(cropRect.left + horizontalInset, y, cropRect.right - horizontalInset, y, paint);
         }
     }
 
     /**
+     * Returns how far a grid line is pulled in at each end to stay inside the rounded corners, where
+     * distance is the gap between the line and the nearest parallel side. A 300x300 crop with radius
+     * 150 gives about 8.6 for a distance of 100; a distance of at least the radius gives 0.
+     */
+    private static float cornerInset(RectF cropRect, float distance, float cornerRadius) {
+        float radius = clampCornerRadius(cropRect, cornerRadius);
+        if (radius <= 0 || distance >= radius) return 0;
+
+        float offset = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - offset * offset);
+    }
+
+    /**
      * Draws a dimmed area outside the crop rectangle to highlight the crop area.
      */
 
     public static void drawDimmedArea(Canvas canvas, RectF cropRect) {
+        drawDimmedArea(canvas, cropRect, 0);
+    }
+
+    /**
+     * Draws the same dimmed area as the form without a radius, and also dims the four corners that a
+     * crop rounded by cornerRadius leaves out. The radius is limited to half the crop's shorter side.
+     */
+    public static void drawDimmedArea(Canvas canvas, RectF cropRect, float cornerRadius) {
         // Covers the canvas outside cropRect with four bands laid out like a pinwheel: top at full
         // width, left down to the canvas bottom, bottom from the crop's left edge, and right
         // between crop top and bottom. No area is painted twice.
@@ -147,5 +231,7 @@
 
         rect.set(cropRect.right, cropRect.top, width, cropRect.bottom);
         canvas.drawRect(rect, paint);
+
+        drawCornerShade(canvas, paint, cropRect, cornerRadius);
     }
 }
